Running /betterauth reload re-reads config.yml and the player data, but the messages stay as they were. Edited locale files and a changed settings.default-locale are ignored until the server restarts, and a deleted locale file is not restored. Reload should pick these up as well.

The reload branch of the betterauth executor calls loadConfig, which replaces the config and player-data objects, and then calls authManager.loadConfig. The LocaleManager built in onEnable is never touched again. LocaleManager takes settings.default-locale from getConfigYaml, which I expect happens once when it is constructed. So after a reload it still holds the old default locale and, probably, the message text it loaded at startup. If an admin changes default-locale from en_us to ru_ru and runs /betterauth reload, the reload-success reply still comes from the old locale. Deleting locale/ru_ru.yml and reloading leaves the file missing, because createLocaleFolder only runs at startup.

I could add a reload method to LocaleManager, but that class is not mine to change here. It already does everything I need in its constructor, so the simplest reliable approach is to build a fresh one. I'll put this in a small private helper that first calls createLocaleFolder, so missing locale files come back from the jar, and then assigns localeManager = new LocaleManager(this). The helper has to run after loadConfig, because the new manager reads the config that loadConfig just loaded. I'll place it before authManager.loadConfig in case that method looks up messages. I'm leaving onEnable's own sequence alone, since it already creates the locale files before it constructs the manager.

The main risk is a class that kept the old LocaleManager in a field instead of calling getLocaleManager each time. Such a class would keep using stale messages. The other classes probably go through the plugin getter, but that still has to be checked. The same applies to any per-player language state LocaleManager keeps in memory, which a fresh instance would lose. The permission check and the usage path do not change. The success message is now taken from the new manager, so it already reflects the edited files.

A test should change default-locale in config.yml, run the reload subcommand, and assert that getLocaleManager returns a different instance that reports the new default. It should also delete en_us.yml before reloading and assert that the file exists again afterwards.

@@ -71,8 +71,10 @@
                     return true;
                 }
                 // Replaces the plugin's config and player-data objects by re-reading both files
-                // from disk, then calls AuthManager's own loadConfig.
+                // from disk, rebuilds the locale manager so edited locale files and a changed
+                // default locale take effect, then calls AuthManager's own loadConfig.
                 loadConfig();
+                reloadLocales();
                 authManager.loadConfig();
                 getLogger().info("Config reloaded by " + sender.getName());
                 sender.sendMessage(authManager.getPrefix() + localeManager.getMessage("reload-success", null));
@@ -271,6 +273,16 @@
                 getLogger().severe("Ошибка создания locale/en_us.yml: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Restores any deleted locale file from the jar and replaces the locale manager with a fresh
+     * one, so it re-reads the locale files and settings.default-locale from the current config.
+     * Must run after loadConfig, since the new LocaleManager reads the config it loaded.
+     */
+    private void reloadLocales() {
+        createLocaleFolder();
+        localeManager = new LocaleManager(this);
     }
 
     public void loadConfig() {
